A font resource can have different files for different configurations, such as one per locale. Once such a font is loaded, the cached lookup keeps returning that typeface even after the configuration changes and the same resource id stands for another file, so text is drawn in the wrong font. A cached typeface should be returned only while the id still resolves to the file it came from.

The cache key is built by createCacheKey from the resource package name, the id and the style. That treats a resource id as if it named one font file, but it names an entry that the platform resolves against the current configuration. An app with a title font in res/font and another in res/font-ja has one id and two files. getCachedFont goes straight to typefaceCache with the key, so whichever variant was loaded first answers for both, until it happens to be evicted.

With package "app", id 2131230720 and style 1, the present key is "app-2131230720-1" in English and again in Japanese. If the English file is cached and the locale then switches, getCachedFont returns the English typeface. With the resolved file in the key, English gives "app-2131230720-1-1:res/font/title.ttf" and Japanese gives "app-2131230720-1-1:res/font-ja/title.ttf", assuming asset cookie 1 for both. The Japanese lookup then misses and returns null, which should lead the caller to load the right file. Switching back to English finds the first entry again if it is still held.

I resolve the file inside createCacheKey rather than asking callers for it. The signature of getCachedFont stays as it is, and everything that builds a key through this method agrees on the format. Clearing the cache on a configuration change would need a hook that a static helper does not naturally have, and it would throw away fonts that have no variants. Putting the whole configuration in the key would be too broad as well: a mere rotation would miss for every font. The resolved path changes only when the chosen file does. I add the asset cookie because the same path can exist in more than one asset package.

The cost is one Resources.getValue call and a TypedValue per key, which is small next to loading a font. getValue throws NotFoundException when the id has no value for the current configuration, so getCachedFont can now throw where it used to return null or an old typeface. An unknown id already fails in getResourcePackageName with the same exception type, and a font without a value could not be loaded anyway, so I let it propagate. Two limits remain. For a font family described in XML, the path is that of the XML file, so variants that differ only in the fonts it references still share an entry. A configuration change in the middle of a load could also still file a typeface under the newer path, if the key is built once loading is done, as it probably is.

A test should use one font id with a default and a locale-specific file, load it under the first locale, and check that getCachedFont returns that typeface. It should then check for null after the switch and a hit again on return. A font with only one file should keep hitting across the same switch, and different styles should still have separate entries.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.TypedValue;
 
 /**
  * Picks one loader per process from the platform version once, at class load; every later call
@@ -121,11 +122,27 @@
     }
 
     /**
-     * Key is package name, id and style joined by dashes, e.g. "app-2131230720-1"; the same font
-     * id in a different style gets its own entry.
+     * Key is package name, id, style and resolved file joined by dashes, e.g.
+     * "app-2131230720-1-1:res/font/title.ttf"; the same font id in a different style, or resolved
+     * to a different file by the current configuration, gets its own entry.
      */
     private static String createCacheKey(Resources resources, int id, int style) {
-        return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+        return resources.getResourcePackageName(id) + "-" + id + "-" + style
+                + "-" + resolveFontFile(resources, id);
+    }
+
+    /**
+     * Identify the file that a font id stands for under the current configuration.
+     *
+     * @param resources The resources.
+     * @param id The font id
+     * @return The asset cookie and the path of the file, separated by a colon. The cookie tells
+     *         apart equal paths that come from different asset packages.
+     */
+    private static String resolveFontFile(Resources resources, int id) {
+        final TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        return value.assetCookie + ":" + value.string;
     }
 
     /**
@@ -134,7 +151,8 @@
      * @param resources The resource from which the font was loaded
      * @param id The resource id of the font.
      * @param style The typeface style of the loaded font.
-     * @return The cached font or null, if the font was not loaded yet.
+     * @return The cached font or null, if the file that the id resolves to under the current
+     *         configuration was not loaded yet.
      */
     public static Typeface getCachedFont(Resources resources, int id, int style) {
         return typefaceCache.get(createCacheKey(resources, id, style));
